Sticky headers go missing when the visible cells do not form a full rectangle. If the last visible row ends early, columns further right lose their headers, and sometimes every header disappears. If the first visible row has no laid-out cell in some column, drawing fails outright. Every column that has a cell on screen should get its sticky headers. Also, a table that has gone empty still reports the old sticky height and still answers touches with old headers. After a draw that shows no headers, the height should be zero and no header should be found.

onDrawOver decides which columns get headers from just two numbers, the first and the last visible position. It takes each modulo colCount, calls the results firstVisibleColumn and lastVisibleColumn, and walks from one to the other. That is right only when the visible cells form a rectangle whose last position sits in the rightmost visible column. Nothing in the pass makes sure of that.

Take colCount 4, first position 9 and last position 22. The columns come out as 1 and 2, so headers are drawn for those two. If the table ends at 22, its last row has no cell in column 3, but positions 11, 15 and 19 can all be on screen. Column 3 then scrolls with no header above it, purely because the last row is short.

The worse variant is already described in the comment above the loop. Positions 11 and 22 give columns 3 and 2, the first is greater than the last, and the method returns without drawing anything. By then the height has been reset to 0, so the whole sticky area vanishes although the table has visible cells. A cell that covers several columns can probably produce this too, since its position names only one of them.

The anchor has a related weakness. Each column looks up its cell in the first visible row, and that view reaches initHeaderBounds as firstView!!. If that one cell is not laid out, the assertion throws in the middle of drawing, even when the row below has a perfectly good cell in the same column. Both faults share a cause: the pass infers a grid instead of looking at the cells that exist.

So I want to ask the RecyclerView for its children. For each child I take the layout position, skip it if it lies before the start of the first visible row or after the last visible position, skip it if it is horizontally outside the parent, and record the lowest position for its column. Any column with a recorded position is a visible column, and that position is its anchor.

A smaller remedy would be to widen the range to colCount - 1 whenever the last row looks short. That draws headers for columns that may be off screen, and it still depends on the first row being complete. Probing findViewByPosition for every row of every column would find the right anchors, but it costs a lookup per grid slot on each frame, including slots far off to the side. One walk over the children is bounded by what is actually laid out.

For a regular grid the anchor has to stay what it is now, because initHeaderBounds derives the header's rect from it. Choosing the lowest position ensures that: if the first visible row has an on-screen cell in the column, no other candidate can have a lower position. Only when that cell is missing does a lower row step in. I expect the calculator to use the anchor mainly for horizontal placement, but how it treats a cell from a lower row still has to be checked.

I store positions rather than views, in a SparseIntArray keyed by column. Holding no views means the decoration does not keep recycled cells alive between draws, and the sorted keys give the same ascending column order as the present loop. The view itself still comes from findViewByPosition, as it does now, and a null result skips the column instead of throwing.

With 9 and 22 at colCount 4, the first row starts at position 8. If columns 1 to 3 are on screen, the recorded anchors are 9, 10 and 11, so column 3 gains its header while the other two keep the anchors they have today. With 11 and 22, column 3 is anchored at 11, and column 2 at the lowest of its cells that is on screen, which is 22 if nothing above it qualifies. Neither case ends in an empty pass any more.

Drawing more columns opens one new risk. A header row could itself be the short last row, and headerRow * colCount + column would then point past the end of the data. With 23 items, row 5 and column 3 give position 23, one beyond the last valid position. I compare the header position with state.itemCount and skip it before it is added to renderHeaders or passed to getHeader, so hit testing never sees it either.

The stale state belongs to the same problem, since it is also a mismatch between what is remembered and what is on screen. Today the check on childCount and itemCount returns before anything is cleared, and so does the check for -1 positions. The previous height and renderHeaders therefore survive a draw that paints no headers. TableBorderRender reads getStickyHeight in its own onDrawOver, and the table view passes touch coordinates to findHeaderViewUnder, so both can act on headers that are gone.

Clearing at the very start of the pass settles this for every exit at once, including any added later. The visible consequence is that an empty table reports a height of 0 and yields no header under a touch. The stored rects can stay, because hit testing goes through renderHeaders and a rect is filled in again when its position is next drawn. The comments on the early return and on getStickyHeight describe the old behaviour, so they have to change too.

What happens to a header once its column is chosen should not move at all. The running bottom that keeps stacked headers from overlapping, the clip, the translation and the height maximum work per column and are correct as they stand. I am therefore keeping that body in place and changing only how the column and the anchor arrive.

Tests should pin down a short last row with one more column visible above it, a first position whose column lies right of the last one's, and a first visible row lacking a cell in one column. A plain full grid should produce the same renderHeaders order and height as now. A further case should draw a filled table, empty it, draw again, and expect a height of 0 and null from findHeaderViewUnder. Finally, a header row that is itself short should skip the missing positions without asking the cache for them.

@@ -1,7 +1,8 @@
 /*
  * Draws sticky header cells over a table whose TableLayoutManager places cells row by row, so a
  * position is row * colCount + column. onDrawOver takes the header rows from
- * TableHeaderPositionCalculator. For each visible column it then stacks those rows' header views
+ * TableHeaderPositionCalculator and the columns from the cells laid out on screen. For each such
+ * column, full rows or not, it then stacks those rows' header views
  * from TableHeaderViewCache, storing each rect in mHeaderRect and each drawn position in
  * renderHeaders. findHeaderViewUnder and getStickyHeight read what the last draw stored.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.support.v7.widget.RecyclerView
 import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.View
 import com.torverex.base.widget.TableLayoutManager
 import com.torverex.bi.table.R
@@ -43,13 +45,20 @@
      */
     private val headerRows = mutableListOf<Int>()
     private val renderHeaders = mutableListOf<Int>()
+    /**
+     * Maps each column with a cell on screen to the adapter position of its topmost such cell.
+     * Positions are kept instead of views, so no recycled cell is held between passes.
+     */
+    private val columnAnchors = SparseIntArray()
 
     override fun onDrawOver(
         canvas: Canvas,
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // Returning here leaves the previous pass's height and renderHeaders in place.
+        // Reset before any early return, so a pass that draws nothing also leaves no height and no
+        // headers to hit.
+        resetPass()
         if (parent.childCount <= 0 || state.itemCount <= 0) return
         val tableLayoutManager = parent.layoutManager as TableLayoutManager
         val colCount = tableLayoutManager.getSpanCount()
@@ -63,34 +72,30 @@
 
         if(firstVisibleItemPos == -1 || lastVisibleItemPos == -1) return
 
-        // With colCount 4, first position 9 and last position 22, firstVisibleRow is 2 and columns
-        // 1 to 2 are drawn.
-        val firstVisibleRow = firstVisibleItemPos / colCount
-        var firstVisibleColumn = firstVisibleItemPos % colCount
-        val lastVisibleColumn = lastVisibleItemPos % colCount
-        mTotalStickyHeaderHeight = 0
-
-        headerRows.clear()
-        renderHeaders.clear()
+        // With colCount 4 and first position 9, the first visible row starts at position 8.
+        val firstRowStart = firstVisibleItemPos - firstVisibleItemPos % colCount
+        collectVisibleColumns(parent, colCount, firstRowStart, lastVisibleItemPos)
+
         mHeaderPositionCalculator.getStickyHeaderRows(
             firstVisibleItemPos,
             lastVisibleItemPos,
             headerRows
         )
-        // If the first visible column lies right of the last one, nothing is drawn and the height
-        // stays 0. For example, positions 11 and 22 at colCount 4 give columns 3 and 2.
-        if (firstVisibleColumn > lastVisibleColumn) return
-        while (true) {
-            // The first visible row's cell in this column anchors initHeaderBounds; the !!
-            // requires it to be laid out.
-            val firstView =
-                tableLayoutManager.findViewByPosition(firstVisibleRow * colCount + firstVisibleColumn)
+        // SparseIntArray keeps its keys sorted, so columns are drawn in ascending order.
+        for (i in 0 until columnAnchors.size()) {
+            val column = columnAnchors.keyAt(i)
+            // The topmost cell on screen in this column anchors initHeaderBounds. That is the first
+            // visible row's cell, unless that row has none here.
+            val anchorView =
+                tableLayoutManager.findViewByPosition(columnAnchors.valueAt(i)) ?: continue
             // Each header is clipped from the previous one's bottom, so stacked header rows in a
             // column never paint over one another.
             var bottom = 0
             for (headerRow in headerRows) {
                 // Header row 0 in column 1 with colCount 4 gives position 1.
-                val headerPos = headerRow * colCount + firstVisibleColumn
+                val headerPos = headerRow * colCount + column
+                // A header row that is also a short last row has no cell in its rightmost columns.
+                if (headerPos >= state.itemCount) continue
                 renderHeaders.add(headerPos)
 
                 val header = mHeaderProvider.getHeader(parent, headerPos)
@@ -102,7 +107,7 @@
                 mHeaderPositionCalculator.initHeaderBounds(
                     headerRect,
                     parent,
-                    firstView!!,
+                    anchorView,
                     header.itemView,
                     bottom,
                     headerPos
@@ -124,9 +129,43 @@
                 mTotalStickyHeaderHeight =
                     max(mTotalStickyHeaderHeight, bottom)
             }
-            // Columns run inclusively from the first visible column to the last.
-            if (firstVisibleColumn == lastVisibleColumn) break
-            firstVisibleColumn += 1
+        }
+    }
+
+    /**
+     * Forgets what the previous pass drew. The rects in mHeaderRect stay for reuse; without an
+     * entry in renderHeaders they are not hit tested.
+     */
+    private fun resetPass() {
+        mTotalStickyHeaderHeight = 0
+        headerRows.clear()
+        renderHeaders.clear()
+        columnAnchors.clear()
+    }
+
+    /**
+     * Fills columnAnchors from the children of parent. Looking at the cells themselves, not at the
+     * columns of the first and last position, also covers rows that end early or have gaps.
+     */
+    private fun collectVisibleColumns(
+        parent: RecyclerView,
+        colCount: Int,
+        firstPosition: Int,
+        lastPosition: Int
+    ) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            // NO_POSITION is -1 and falls below firstPosition.
+            val position = parent.getChildLayoutPosition(child)
+            if (position < firstPosition || position > lastPosition) continue
+            // Cells laid out beyond the left or right edge do not make their column visible.
+            if (child.right <= 0 || child.left >= parent.width) continue
+
+            val column = position % colCount
+            // Children come in no particular order, so the lowest position is kept explicitly.
+            if (position < columnAnchors.get(column, Int.MAX_VALUE)) {
+                columnAnchors.put(column, position)
+            }
         }
     }
 
@@ -148,8 +187,8 @@
     }
 
     /**
-     * The value comes from the last onDrawOver that passed its early checks; it is 0 before any draw
-     * and after invalidateHeaders.
+     * The value comes from the last onDrawOver; it is 0 before any draw, after a pass that drew no
+     * header and after invalidateHeaders.
      */
     fun getStickyHeight(): Int {
         return mTotalStickyHeaderHeight
